The world cell iterator can be walked partly, for example spreading work over several ticks. But from outside there is no way to ask where the cursor currently stands, or how many cells are still left. There is also no way to put the cursor back at a particular cell other than the rectangle's first one. Callers that want to pause a walk and pick it up later, or report progress through a rectangle, have to count next() calls themselves. Cursor position, remaining count and jumping to a given cell inside the rectangle should be available directly.

Today the cursor is two private ints, cursorX and cursorY. Only two things touch them: next() advances them in row-major order, and reset() puts them back at (fromX, fromY). Nothing reads them from outside. Because iterator() returns the object itself, a loop that breaks early leaves the cursor mid-rectangle, and the next loop resumes there. That resume behaviour is already useful for spreading work over time. However, a caller can only use it by keeping the very same object alive and counting calls to next() by hand. It cannot record a position and restore it later, and it cannot tell how much work is left.

I want four small capabilities, all resting on the cursor the class already owns:
- getCursorX and getCursorY, so the next cell's world coordinates can be read.
- getCursorIndex, giving the cursor's row-major position relative to the rectangle.
- remaining, the number of cells next() will still hand out.
- seek, to move the cursor to a given world cell, with a WorldPoint overload that mirrors the one getCell already has.

The field comment that says the cursor is advanced only by next() is already loose given reset(). With seek it becomes plainly wrong, so I rewrite it.

The index is defined to match get(index). That method maps index to y = index / width and x = index % width, relative to fromX and fromY, so the inverse is (cursorY - fromY) * getWidth() + (cursorX - fromX). With it, remaining is simply size() minus the cursor index. I prefer that to computing rows left times width minus an offset, because the two then cannot disagree.

The exhausted states need checking:
- Positive width: after the last cell, next() wraps cursorX to fromX and bumps cursorY to toY. The index is then height * width, which equals size(), so remaining is 0.
- Zero width: the cursor stays at (fromX, fromY), giving index 0 and size 0.
- Zero height: the cursor also stays at (fromX, fromY), and the product is again 0.

So remaining never goes negative for any rectangle whose from bounds do not exceed its to bounds.

For seek I accept only positions for which isWithinBounds is true. That test is half-open like hasNext, so toX and toY themselves are rejected. A bad position throws IndexOutOfBoundsException with the same rectangle text getCell uses, built through SafeStringFormatter as elsewhere. I considered letting seek clamp, the way the constructor clamps its bounds. Silently landing on another cell would hide caller bugs, though, and getCell already treats outside positions as an error. I also considered allowing seeking to the end position (fromX, toY) to mark a finished walk. I leave that out: reset() already exists, and a finished walk simply has hasNext false. A caller storing a position should check hasNext first; an exhausted iterator's cursor has cursorY equal to toY, which seek will refuse.

Nothing else in the class needs to change:
- next(), hasNext(), reset(), get(index) and getCell keep their current results and exceptions.
- The pair iterators are built from the bounds and size, not the cursor, so they are probably unaffected.
- Callers that never touch the new methods see identical behaviour.

A worked example: take bounds fromX 2, toX 4, fromY 0, toY 3, so width 2, height 3 and size 6.
- Today, after three calls to next() returning (2,0), (3,0) and (2,1), a caller has no way to learn anything about the cursor.
- With the new methods, getCursorX and getCursorY give (3,1), getCursorIndex gives 1*2+1 = 3, and remaining gives 3.
- Calling seek(2,2) then makes the index 4 and remaining 2, and the next next() returns the cell at (2,2).
- seek(4,1) throws, because x 4 equals toX.

Tests should pin down several things:
- The index agrees with get(index): after seeking to a cell, get(getCursorIndex()) returns the same cell next() would.
- remaining reaches exactly 0 when hasNext turns false, including for zero-width and zero-height rectangles.
- seek rejects toX, toY and negative coordinates while leaving the cursor untouched.
- reset() after a seek returns the index to 0.

@@ -39,8 +39,8 @@
 
 	private final @NonNull WorldType world;
 	/**
-	 * Cursor position in world coordinates. It always starts at (fromX, fromY) and is advanced
-	 * only by next().
+	 * Cursor position in world coordinates. It always starts at (fromX, fromY), is advanced by
+	 * next(), and can be moved back by reset() or to any cell of the rectangle by seek().
 	 */
 	private int cursorX;
 	private int cursorY;
@@ -107,11 +107,43 @@
 		cursorY = fromY;
 	}
 
+	/**
+	 * Moves the cursor so that the next call to next() returns the cell at (worldX, worldY). Only
+	 * cells inside the rectangle are accepted; use reset() to go back to the start.
+	 */
+	public void seek(int worldX, int worldY) {
+		if (!isWithinBounds(worldX, worldY)) {
+			throw new IndexOutOfBoundsException(SafeStringFormatter.stringFormat("cannot seek to (%s,%s) outside of (%s-%s,%s-%s) for %s",
+					worldX, worldY, fromX, toX, fromY, toY, this));
+		}
+		cursorX = worldX;
+		cursorY = worldY;
+	}
+
+	public void seek(@NonNull WorldPoint p) {
+		seek(p.x, p.y);
+	}
+
 	@Override
 	public boolean hasNext() {
 		// Both tests are needed: a zero-width rectangle has cursorX == fromX == toX and yields
 		// nothing even when rows remain.
 		return cursorY < toY && cursorX < toX;
+	}
+
+	/**
+	 * Row-major position of the cursor relative to the rectangle, using the same numbering as
+	 * get(index). Once the iterator is exhausted this equals size().
+	 */
+	public int getCursorIndex() {
+		return (cursorY - fromY) * getWidth() + (cursorX - fromX);
+	}
+
+	/**
+	 * Number of cells that next() will still return before hasNext() becomes false.
+	 */
+	public int remaining() {
+		return size() - getCursorIndex();
 	}
 
 	protected abstract @NonNull P getCellWithPermissions(WorldType world, int x, int y);
@@ -206,6 +238,20 @@
 	}
 
 	/**
+	 * World x of the cell the next call to next() returns, while hasNext() is true.
+	 */
+	public int getCursorX() {
+		return cursorX;
+	}
+
+	/**
+	 * World y of the cell the next call to next() returns, while hasNext() is true.
+	 */
+	public int getCursorY() {
+		return cursorY;
+	}
+
+	/**
 	 * ONLY TO BE USED BY FRIENDS
 	 *
 	 * Also, try not to.
